The statement screen's entry point builds and starts the same launch intent in three separate branches: after a successful trade check, when no trade service is available, and when the user has no trade account. Any change to how the screen opens, such as adding extras or flags, must be made three times and can easily drift. The stored-tab preference key is also written twice as a bare string, and the tip lookup repeats the same call for each page. These should each live in one place, and nothing users see should change.

The static startActivity has a nested structure. It first asks the account service whether the user has a trade account. If so, it fetches the trade service and, when that is non-null, opens the check dialog whose onSuccess creates an Intent for BillListActivity and starts it. The inner else branch, for a missing trade service, builds and starts the identical Intent, and so does the outer else for users without a trade account. The only real decision is whether a trade check stands in front of the launch. The launch itself is written out three times.

I want to fold the launch into a single private static helper that takes the FragmentActivity and starts the intent. The branching then reduces to one question: is there a trade service to check with? I can answer it by fetching the trade service only when hasTradeAccount is true and treating it as null otherwise. If it is null, the screen launches directly. If not, the check dialog opens with the same fragment manager, the same callback shape and the same true argument, and its onSuccess calls the helper. The trade service is still looked up only for users with a trade account, so there is no extra routing call for everyone else.

I could also keep the nested if/else and just swap each Intent pair for the helper call. That removes the duplicated intent construction but leaves two separate direct-launch branches that mean the same thing. Collapsing them into one null check on the service makes the doc comment's rule readable straight from the code. The check path launches only from onSuccess, and every other case launches directly. The comment stays accurate as written, so it needs no change.

Two examples show the behaviour is unchanged. For a user with a trade account whose trade service resolves, today the dialog opens and the screen starts only on onSuccess. With the new lines, service is non-null, so startCheckDialog is called with the same arguments and onSuccess goes through the helper. For a user without a trade account, today the outer else starts the screen at once. With the new lines, service is null without any trade-service lookup, and the helper starts the screen at once. A trade-account user whose service resolves to null also launches directly in both versions.

The preference key "wealth_bill_tab" is written as a literal in onPageSelected, where it is stored, and again in initViews, where it is read back. A typo in either would quietly break tab restoration without any compile error. I will give it a private static final constant and use it in both spots. The stored value and its key string stay the same, so tab indices saved by earlier runs are still read back. The constant is private, so no other class depends on its name.

setTip starts tip as an empty string, then assigns it in both arms of an if/else that differ only in the key passed to getLocalizedValue. I will choose the key with a ternary on getCurrentItem() == 0 and make one lookup. Page 0 still reads "asset_statement_reminder_day_tips" and any other page reads "asset_statement_reminder_month_tips". The explanatory comment still holds, the early return when wealthVpBill is null is untouched, and the empty-value check that hides tipGroup follows unchanged. As an example, with the pager on page 1 and an empty month tip, tipGroup is set to GONE both before and after.

There are few edge cases because the logic does not change. The anonymous TradeCheckCallback captures the activity parameter, which is effectively final. The helper is static and takes the activity explicitly, so the callback can call it without any outer instance. No new imports are needed, since Intent, FragmentActivity and TradeService are already imported. The restore bounds, stored index between 0 and 1 inclusive, stay exactly as they are, and setTip is still called right after.

A test should pin down three launch paths. First, a user without a trade account gets the activity started once and the trade service is never requested. Second, a trade-account user with a present service gets startCheckDialog with the third argument true and no start until onSuccess fires. Third, a null service leads to a direct start. A second test should check that selecting page 1 persists 1 under the same key and that a fresh screen then comes up on page 1 with the month tip.

@@ -33,6 +33,7 @@
 
 @Route(path = "/fortune/statement")
 public class BillListActivity extends TokenInvalidWatcherBaseActivity implements TabPageIndicator.OnTabChangeListener {
+    private static final String KEY_BILL_TAB = "wealth_bill_tab";
     private BillTabAdapter tabAdapter;
     @BindView(R2.id.wealth_vp_bill)
     ViewPager wealthVpBill;
@@ -54,25 +55,22 @@
         AccountService accountService = AppRoutes.
                 instance.openAccountService().navigation().
                 get();
-        if (accountService.hasTradeAccount()) {
-            TradeService service = AppRoutes.instance.openTradeService().navigation().get();
-            if (service != null)
-                service.startCheckDialog(activity.getSupportFragmentManager(), new TradeService.TradeCheckCallback() {
-                    @Override
-                    public void onSuccess() {
-                        Intent intent = new Intent(activity, BillListActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }, true);
-            else {
-                Intent intent = new Intent(activity, BillListActivity.class);
-                activity.startActivity(intent);
+        TradeService service = accountService.hasTradeAccount()
+                ? AppRoutes.instance.openTradeService().navigation().get() : null;
+        if (service == null) {
+            launch(activity);
+            return;
+        }
+        service.startCheckDialog(activity.getSupportFragmentManager(), new TradeService.TradeCheckCallback() {
+            @Override
+            public void onSuccess() {
+                launch(activity);
             }
-        } else {
-            Intent intent = new Intent(activity, BillListActivity.class);
-            activity.startActivity(intent);
-        }
+        }, true);
+    }
 
+    private static void launch(FragmentActivity activity) {
+        activity.startActivity(new Intent(activity, BillListActivity.class));
     }
 
     @Override
@@ -120,14 +118,14 @@
             public void onPageSelected(int position) {
 
                 wealthVpTabLayout.setCurrentItem(position);
-                SharedPrefs.putInt("wealth_bill_tab", position);
+                SharedPrefs.putInt(KEY_BILL_TAB, position);
                 setTip();
             }
         });
         // Only a stored index of 0 or 1 is restored; any other value leaves the pager on its first
         // page. setTip is then called directly, because restoring page 0 changes nothing and may
         // not dispatch onPageSelected.
-        int billTab = SharedPrefs.getInt("wealth_bill_tab");
+        int billTab = SharedPrefs.getInt(KEY_BILL_TAB);
         if (billTab <= 1 && billTab >= 0) {
             wealthVpBill.setCurrentItem(billTab);
 
@@ -144,14 +142,11 @@
     public void setTip() {
         // Returns early if the views are not bound yet.
         if (wealthVpBill == null) return;
-        String tip = "";
         // Page 0 reads the day tip key and any other page reads the month tip key. An empty value
         // hides the whole tip group.
-        if (wealthVpBill.getCurrentItem() == 0) {
-            tip = TenantConfigManager.getInstance().getLocalizedValue("asset_statement_reminder_day_tips");
-        } else {
-            tip = TenantConfigManager.getInstance().getLocalizedValue("asset_statement_reminder_month_tips");
-        }
+        String tipKey = wealthVpBill.getCurrentItem() == 0
+                ? "asset_statement_reminder_day_tips" : "asset_statement_reminder_month_tips";
+        String tip = TenantConfigManager.getInstance().getLocalizedValue(tipKey);
 
         if (TextUtils.isEmpty(tip)) {
             tipGroup.setVisibility(View.GONE);
